Skills have no way to hand back part of a running cooldown. Effects such as "hitting an enemy refunds 2 seconds on this skill" or "shorten all of your cooldowns by 1 second" can only read the remaining time and call set again. That races with reads and the sweep, and it cannot finish a cooldown early without a separate clear. The service should let callers shorten one skill's running cooldown, or every skill cooldown a player has, by a given amount. The global cooldown should be left alone, and a cooldown pushed into the past should end at once.

Cooldowns in this service are stored as absolute end times, one concurrent map per player, keyed by skill id. The only way to write is set, which puts `System.currentTimeMillis() + millis` under the skill id and overwrites whatever was running. That works for starting a cooldown. It is awkward for anything that wants to adjust one that is already running. A refund effect would have to call remainingMillis, subtract its bonus and call set with the difference. It would also need a special case that calls clear when the difference reaches zero, because set with a non-positive duration stores nothing and leaves the old cooldown ticking. Every such skill would repeat that read, compute and write sequence, and the sequence is not atomic.

Since the maps already hold end times, a refund is simply moving an end time earlier. ConcurrentHashMap's computeIfPresent does that in one atomic step per key. If the remapping function returns null, the entry is removed. So one small private helper, shorten, covers both cases. When the new end time is still after now, it is stored. When it is not, the entry disappears and the skill is ready. The helper returns the new end time or null. Because it only acts on entries that exist, it can never create a cooldown for a skill that was not cooling down.

I am adding two public entry points on top of the helper. The first is reduce(playerId, skillId, millis). It shortens one skill and returns the milliseconds left afterwards, or 0 when nothing is running any more. That gives a skill that refunds itself something to display without a second lookup. The second is reduceAll(playerId, millis). It walks the player's map and shortens every entry except the global key. The global cooldown is a short anti-spam gate triggered on every cast, not a per-skill wait. A "reduce all cooldowns" effect that also wiped the gate would let a player chain casts faster than the server intends. Anyone who really wants to touch it can still pass the reserved key to reduce, as they can with set today.

I considered extending set instead, with a flag that adds to or subtracts from the existing end time. But set's callers, including the skill service, pass a duration from effectiveMillis, and overloading its meaning would make that call site harder to read. I also considered letting callers pass a fraction, such as 25% of the remaining time. The fixed-millisecond form is what refund effects usually mean, though, and a fraction can be computed from remainingMillis by a caller that wants one. Another option was storing a negative duration through set, but set deliberately ignores non-positive values, and that behaviour is relied on for a zero global cooldown.

Here are the edge cases. A non-positive amount changes nothing. reduce then just reports remainingMillis, which also prunes an already expired entry as reads always do, and reduceAll returns early. A player with no map gets 0 from reduce and nothing happens in reduceAll. I never create the outer map on this path, so refunding a player who has no cooldowns allocates nothing. Subtracting a very large amount cannot overflow: the end time is a positive epoch value around 10^12, so endsAt minus any positive long stays well above Long.MIN_VALUE. The expiry rule in shorten keeps an end time only if it is strictly after now. That matches the reads, where a remaining time of zero counts as ready.

Concurrency is fine as far as I can tell. Iterating keySet of a ConcurrentHashMap while calling computeIfPresent on it is weakly consistent and throws nothing. If the sweep or a read removes a key mid-loop, computeIfPresent sees no entry and does nothing. If a player's map ends up empty after a reduction, I leave it for the sweep, which already drops empty maps. Removing the outer entry here could race with a concurrent set that has just fetched the same inner map through computeIfAbsent, and that would lose the new cooldown.

Here are two worked values. Suppose a skill was set with 10000 ms at wall-clock 0, so its end time is 10000, and at now = 2000 a refund of 3000 arrives. Today there is no direct operation. The caller reads 8000 remaining and sets 5000, which works but is not atomic. With the new code, reduce shortens the end time to 7000 and returns 5000. Now suppose instead a refund of 9000 at now = 2000. The new end time of 1000 is not after 2000, so computeIfPresent removes the entry, reduce returns 0 and isReady is true straight away. Under the present lines, the naive caller would compute -1000 and call set, which stores nothing. The old 10000 end time would stay, and the skill would remain locked for another 8 seconds.

Besides the new methods, the header comment and the class javadoc both list what the service offers. I am mentioning the shortening operations there so the description stays complete. Nothing existing changes: set still overwrites, triggerGlobal, the reads, clear, clearAll, active and the sweep behave as before, and no setting or stored format is touched.

A test should pin down several things. Shortening within the remaining time leaves the expected remainder. Shortening past the end makes isReady true and removes the key from active. A zero or negative amount leaves the end time unchanged. reduce on an unknown player returns 0 without creating a map. reduceAll leaves the global entry's end time exactly as it was while moving every other entry earlier by the same amount.

@@ -3,6 +3,8 @@
  * player keyed by skill id, with the global cooldown stored under a reserved key in the same map.
  * Callers compute a duration with effectiveMillis, store it with set or triggerGlobal, and check
  * it with isReady, remainingMillis or isGlobalReady. Reads drop an expired entry when they see it.
+ * reduce and reduceAll move end times earlier for refund effects, dropping any they push into the
+ * past; reduceAll leaves the global cooldown untouched.
  * start() loads settings and then schedules sweep on a repeating timer to prune whatever reads
  * never touch. stop() discards everything, so cooldowns are never persisted.
  */
@@ -24,6 +26,9 @@
  * Per-player, per-skill cooldowns in memory.
  *
  * A background sweep drops expired entries so the maps cannot grow without bound.
+ *
+ * Running cooldowns can be shortened in place, which is how refund effects should
+ * hand back time instead of reading the remainder and calling set again.
  *
  * The cooldown stat scales the wait, capped so it cannot reduce a skill to
  * instant-cast.
@@ -126,6 +131,24 @@
                 .put(skillId, System.currentTimeMillis() + millis);
     }
 
+    /**
+     * Shorten a running cooldown by the given amount, for effects that refund part of a wait.
+     * Returns the milliseconds left afterwards, or 0 when the cooldown is over or was not running.
+     * A zero or negative amount changes nothing.
+     */
+    public long reduce(UUID playerId, String skillId, long millis) {
+        if (millis <= 0L) {
+            return remainingMillis(playerId, skillId);
+        }
+        Map<String, Long> map = cooldowns.get(playerId);
+        if (map == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        Long endsAt = shorten(map, skillId, millis, now);
+        return endsAt == null ? 0L : endsAt - now;
+    }
+
     /** Start the global cooldown that gates every skill. */
     public void triggerGlobal(UUID playerId) {
         set(playerId, GLOBAL_KEY, globalCooldownMillis);
@@ -142,6 +165,26 @@
         cooldowns.remove(playerId);
     }
 
+    /**
+     * Shorten every running skill cooldown of a player by the given amount. The global cooldown
+     * is left alone so refunds cannot be used to skip the gate between casts.
+     */
+    public void reduceAll(UUID playerId, long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        Map<String, Long> map = cooldowns.get(playerId);
+        if (map == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String skillId : map.keySet()) {
+            if (!GLOBAL_KEY.equals(skillId)) {
+                shorten(map, skillId, millis, now);
+            }
+        }
+    }
+
     /** Snapshot of a player's active cooldowns, for display. */
     public Map<String, Long> active(UUID playerId) {
         Map<String, Long> map = cooldowns.get(playerId);
@@ -151,6 +194,17 @@
     }
 
     // ----------------------------------------------------------------- upkeep
+
+    /**
+     * Moves one end time earlier by the given amount and removes the entry if that leaves it at or
+     * before now; returns the new end time, or null when nothing is left running.
+     */
+    private static Long shorten(Map<String, Long> map, String skillId, long millis, long now) {
+        return map.computeIfPresent(skillId, (id, endsAt) -> {
+            long shortened = endsAt - millis;
+            return shortened > now ? shortened : null;
+        });
+    }
 
     private void sweep() {
         long now = System.currentTimeMillis();
